The mock exam playback prompt only gets styled text when the student took part. For a student who missed the exam, the plain message is written but the styled text on the bean stays as it was, so a bean that already carried a participated prompt keeps showing an old score beside a message saying the student did not take part. The not-participated prompt should get its own styled text matching its message, with the "未参与" status standing out in the warning colour at the score's size. Wording, buttons and the participated prompt must stay as they are.

The bean carries two versions of the message: the plain content and a styled copy in contentSpannableString. In the participation case both are written, because the content assignment is followed by a call to setSpannableString. In the UNPARTICIPATION_SCENE case only content is assigned before the break, so contentSpannableString keeps whatever the bean held on entry. The two fields then agree only if the styled one happened to be empty.

That matters because the bean comes from outside. TutorBubbleManager passes its own tutorBubbleShowBean in, and whether it builds a new one for each prompt still has to be checked. If one bean serves two prompts, the second can end up with a plain text about a missed exam and a styled text with a score. Even with a new bean each time, the missed exam prompt never has any emphasis, although the status is the one fact in it that the student should notice.

Take a bundle with activityName "模考一" in the not-participated scene, and a bean whose styled text still reads "你的分数：75". Today content becomes "老师发起了模考一，你未参与\n是否参与此互动？\n" while contentSpannableString still holds the sentence with 75. With the new lines content is the same string, and contentSpannableString is a fresh SpannableString over it, with the size and colour spans covering offsets 10 to 13, which is exactly "未参与".

The smallest remedy would be to set contentSpannableString to null in that case. It would remove the stale score, but it leaves the prompt without emphasis and relies on the display side falling back to content, which is probably so but not something this class decides. Writing a matching styled copy is stronger, since both fields then describe the same prompt whichever one is read.

What stands in the way is that setSpannableString does two jobs. It picks a colour from the score band and it also finds the score in the text and applies the spans. The second job is just what the missed exam prompt needs, while the first makes no sense without a score. So I split them: getScoreColor keeps the band checks and returns the colour, and setSpannableString takes the bean, the text to highlight and the colour. Copying the span code into a second method would be quicker, but the two prompts could then drift apart in size or span flags.

For the missed exam status I use WordColor.WARNING, the colour that already marks the lowest non-negative scores, so no new palette entry is needed. The words "未参与" go into a constant used both to compose the sentence and to search for it. If someone rewords the status later, the highlight follows, instead of silently failing to match. The size 16 also gets a name, as it now applies to two kinds of text.

The search stays with lastIndexOf, and it suits the new use as well. An activity name could itself contain "未参与", but the status comes after the name, and the closing question "是否参与此互动？" contains "参与" without the leading "未", so the last match is always the status. The check for a negative start also stays, so a text without a match still yields an unstyled copy and no exception. The default branch keeps leaving both fields alone: it writes no content either, so there is nothing new for a styled copy to mirror.

The participated prompt must come out exactly as before. With "模考一" and a score that prints as "75", the present lines find it at offset 14 and put both spans on 14 to 16 in the REMIND colour. The new lines search for the same String.valueOf result, take the same colour from getScoreColor and use the same exclusive flags, so the result is identical. A negative score still keeps NORMAL. The entry method's signature does not change, so the call in TutorBubbleManager compiles untouched. The header comment does need mending, because it says that only the participated scene reaches setSpannableString.

A test should pin down the reuse case first: run a participated bundle and then a not-participated one through the same bean, and expect contentSpannableString to read the same as content, with one ForegroundColorSpan in the warning colour over the status. A second case should give the activity a name containing "未参与" and expect the span on the later occurrence. A third should hold the participated prompt to its present span range and colour for a score of 75. These need the Android text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a playback prompt for a mock exam activity into a TutorBubbleShowBean.
  * dealMockExamination sets the fixed button labels and strategy fields, then picks the message by
- * the bundle's scene type. Only the participated scene goes on to setSpannableString, which reads
- * the content just written and stores a styled copy in contentSpannableString. The score's color
- * comes from the band it falls in. The not-participated and default scenes leave
- * contentSpannableString as the bean already held it.
+ * the bundle's scene type. Both known scenes go on to setSpannableString, which reads the content
+ * just written and stores a styled copy in contentSpannableString. The participated scene marks
+ * the score in the color of the band it falls in, the not-participated scene marks the status
+ * words in the warning color. The default scene leaves content and contentSpannableString as the
+ * bean already held them.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -23,6 +24,11 @@
  **/
 public class PBMockExaminationProcessDataLogic {
 
+    /** 重点文字的字号，单位dip */
+    private static final int HIGHLIGHT_TEXT_SIZE = 16;
+    /** 未参与场景下突出显示的状态文案 */
+    private static final String UNPARTICIPATION_TEXT = "未参与";
+
     /**
      * 处理模考场景下的数据
      */
@@ -36,10 +42,13 @@
                 showBean.content = "老师发起了" + bubbleBundle.activityName + "，你的分数：" + bubbleBundle.stuPoints + "\n是否参与此互动？\n";
                 // This call must follow the content assignment above, because setSpannableString
                 // wraps showBean.content as it stands at the call.
-                setSpannableString(bubbleBundle,showBean);
+                setSpannableString(showBean, String.valueOf(bubbleBundle.stuPoints), getScoreColor(bubbleBundle));
                 break;
             case UNPARTICIPATION_SCENE://未参与
-                showBean.content = "老师发起了" + bubbleBundle.activityName + "，你未参与\n是否参与此互动？\n";
+                showBean.content = "老师发起了" + bubbleBundle.activityName + "，你" + UNPARTICIPATION_TEXT + "\n是否参与此互动？\n";
+                // Written here as well, so that a styled text left on the bean by an earlier
+                // prompt never stays next to this content.
+                setSpannableString(showBean, UNPARTICIPATION_TEXT, WordColor.WARNING.getColor());
                 break;
             default:
                 break;
@@ -48,8 +57,10 @@
 
     }
 
-    private static void setSpannableString(PBMockExaminationBundle bubbleBundle,TutorBubbleShowBean showBean) {
-        SpannableString spannableString = new SpannableString(showBean.content);
+    /**
+     * 根据分数所在区间获取对应的颜色
+     */
+    private static int getScoreColor(PBMockExaminationBundle bubbleBundle) {
         int colorService = WordColor.NORMAL.getColor();
         // Bands are checked from the top down, so 95 gives SUCCESS, 75 gives REMIND and 40 gives
         // WARNING. Only a negative score keeps the NORMAL color set above.
@@ -60,16 +71,24 @@
         }else if(bubbleBundle.stuPoints >= 0){
             colorService = WordColor.WARNING.getColor();
         }
-        // lastIndexOf marks the last match, so digits that also appear inside activityName do not
-        // pull the span onto the name.
-        int marketServiceStart = showBean.content.lastIndexOf(String.valueOf(bubbleBundle.stuPoints));
-        int marketServiceLength = String.valueOf(bubbleBundle.stuPoints).length();
-        if (marketServiceStart >= 0) {
-            // Both spans cover the same range. The size is 16 in dip units because the second
+        return colorService;
+    }
+
+    /**
+     * 突出显示内容中的重点文字
+     */
+    private static void setSpannableString(TutorBubbleShowBean showBean, String highlightText, int highlightColor) {
+        SpannableString spannableString = new SpannableString(showBean.content);
+        // lastIndexOf marks the last match, so the same text inside activityName does not pull the
+        // span onto the name.
+        int highlightStart = showBean.content.lastIndexOf(highlightText);
+        if (highlightStart >= 0) {
+            int highlightEnd = highlightStart + highlightText.length();
+            // Both spans cover the same range. The size is in dip units because the second
             // argument is true, and exclusive-exclusive bounds keep text inserted at either edge
             // outside the span.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(colorService), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE, true), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         showBean.contentSpannableString = spannableString;
     }
